Most homebound checkboxes depend on a parent box, but nothing on screen says which one is missing. The information dialog shows only a fixed explanation. It should also name the parent box to check next, so users understand why other boxes are disabled.

The dialog in case 2 passes `R.string.homebound_status_explaination_popup` straight to `setMessage`, so its text is the same whatever is checked on the form. The header comment says most boxes are gated on a parent, for example cane, crutches, walker and wheelchair on the supportive-device box. A user facing disabled boxes who opens this dialog learns nothing about which parent is holding them back.

I add the hint to this dialog because it is already where the user asks for an explanation. A separate popup would need another trigger, and a click listener on a disabled box does not fire. The hint reads the checkboxes themselves, not the stored document. A child can be stored as 1 yet show unchecked while its parent is unset, and the hint should match what the user sees. The parents are tried from the top: living at home requires effort, then illness/injury, then the supportive device. The first unchecked one is named with its own label, so the wording cannot drift from the form.

Suppose the first two parents are checked and the supportive device is not. Today the dialog shows only the explanation. With the change it shows the explanation, a blank line, and "Some boxes stay disabled until this one is checked: " followed by the supportive-device label. With all three checked, the helper returns an empty text and the message stays the plain explanation. The same happens if a box has no label text of its own; whether the layout sets those labels still has to be checked.

I fetch the explanation through `requireActivity()`, so an unattached fragment still fails on that call, and I join the parts with `TextUtils.concat`, which keeps any styling in the resource. The hint is an English literal, as the "Information" title already is. A test should pin down the named box with none, one, two and all three parents checked, and the unchanged message in the last case.

@@ -3,7 +3,8 @@
  * both directions. executeBindings reads the OADSuppDoc held by the view model's suppDoc LiveData
  * and turns each Integer field into a boolean by comparing it with 1. It gates most boxes on a
  * parent box, so that, for example, the cane, crutches, walker and wheelchair boxes show checked
- * and enabled only while the supportive-device box is set. Clicks travel the other way: each box
+ * and enabled only while the supportive-device box is set, and the information dialog names the
+ * next parent box to check. Clicks travel the other way: each box
  * has a PositionClickListener built with a case number, and onItemClick maps that number to a
  * view-model toggle or, for the section box, flips hmbnd_section_apply itself. Changes reach the
  * screen through the dirtyFlags bitmask: a LiveData change sets bit 1 through onFieldChange,
@@ -276,11 +277,18 @@
             case 2: {
                 final androidx.fragment.app.Fragment lifeCycleOwner = this.fragment;
                 if (lifeCycleOwner != null) {
+                    CharSequence message = lifeCycleOwner.requireActivity()
+                            .getText(R.string.homebound_status_explaination_popup);
+                    CharSequence parentText = nextParentBoxText();
+                    if (parentText.length() > 0) {
+                        message = android.text.TextUtils.concat(message,
+                                "\n\nSome boxes stay disabled until this one is checked: ", parentText);
+                    }
                     new AlertDialog.Builder(
                             lifeCycleOwner.requireActivity(),
                             R.style.AlertDialogTheme)
                             .setTitle("Information")
-                            .setMessage(R.string.homebound_status_explaination_popup)
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.ok, new DialogClickListener(12))
                             .setIcon(android.R.drawable.ic_menu_info_details).show();
                 }
@@ -417,6 +425,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the label of the first unchecked parent box, trying living at home requires effort,
+     * then illness/injury, then the supportive device; empty once all three are checked.
+     */
+    private CharSequence nextParentBoxText() {
+        CheckBox[] parents = {this.checkBoxLvngHomeRqursEffrt, this.checkBoxBcseIllnessInjry,
+                this.checkBoxAidSupportiveDvc};
+        for (CheckBox parent : parents) {
+            if (!parent.isChecked()) {
+                return parent.getText();
+            }
+        }
+        return "";
     }
 
     /**
